The latch name dialog can only be confirmed or cancelled through its buttons, so renaming a latch means reaching for the mouse or tabbing away from the field. Each time it opens, the name should be focused and fully selected, ready to be overtyped. Enter in the name field should confirm and Escape should cancel, with the same results as the two buttons. This makes renaming many latches quicker.

In the present lines the okay path hangs on one thing: an ActionListener on button_okay that forwards to button_okayActionPerformed. Nothing there connects the name field or a key to that handler, so pressing Enter after typing a name does nothing. The caller keeps one dialog object and shows it again for later edits, and Swing tends to return the focus to whatever last held it in a window. After a mouse click on okay, the next opening therefore probably starts on that button, and the user has to go back to the field first.

For Enter I put an ActionListener on textfield_device that calls button_okayActionPerformed, the same handler the button uses. The obvious alternative is to make button_okay the default button of the root pane. I decide against it because under some look and feels Enter then triggers okay even while the cancel button has the focus, which would accept a name the user is about to discard. With the listener on the field, Enter confirms only where the name is being typed. Enter on a focused button stays a matter for the look and feel.

Escape should work wherever the focus is, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and forward it to button_quitActionPerformed. Going through the existing handlers matters: the caller checks get_dialog_closed_by_okay once the dialog has closed, and only then passes get_device to setName. A key path that merely hid the window could leave that answer wrong, so I add no second way of closing.

For the focus I use componentShown. A windowOpened listener would run only the first time the dialog becomes visible, and an activation listener would select the text again whenever the user switches back from another window, in the middle of typing. componentShown arrives once per showing, when the field can accept requestFocusInWindow. The caller loads the name with set_device before it shows the dialog, so selectAll covers the current name. The cost is that the first typed character replaces the whole name; someone who wants to change only the end has to press End or click first.

Take a latch named "Pump", where the user types "Valve" and presses Enter. Under the present lines, even if the field has the focus, the old text is not selected by anything here, and Enter leaves the dialog open. Under the new lines the field holds "Valve", the dialog closes as okay, and the caller sets that name. If the user types "Valve" and presses Escape instead, the caller sees no okay and the latch keeps "Pump". A test should pin both outcomes, and also show the dialog twice, closing it with the okay button the first time, to check that the second showing again has the focus in the field and the full name selected.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -21,10 +24,12 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -149,6 +154,32 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 button_okayActionPerformed(evt);
+            }
+        });
+
+        // Enter confirms only from the name field. A default button could also confirm while the
+        // cancel button has the focus.
+        textfield_device.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button_okayActionPerformed(evt);
+            }
+        });
+
+        // Escape cancels wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button_quitActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Runs on every showing of the reused dialog, so the name is always ready to be overtyped.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                textfield_device.requestFocusInWindow();
+                textfield_device.selectAll();
             }
         });
 
